The job-boost screen does nothing when a share is cancelled or fails. The share sheet stays open, no request is sent, and the user is not told why the job was not boosted.

The share callbacks also probably arrive on ShareSDK's own thread. From there they close the dialog, write into the request map the UI thread also uses, and start the add-weight request.

Wanted:
- A cancelled or failed share closes the share sheet and shows a short notice.
- All share results are handled on the UI thread.
- A completed share no longer crashes when no share sheet exists.
- The sheet does not outlive the screen.

Today the activity implements `PlatformActionListener` itself, and all the real work sits in `onComplete`. That method calls `shareDialog.cancel()` directly. It then puts the encrypted `job_id` into the inherited `map` and posts the add-weight request with `weightHandler`. `onCancel` and `onError` have empty bodies. Their Javadoc says so plainly: a cancelled or failed share sends nothing and leaves the dialog open. The boost-by-sharing flow therefore has one happy path and two silent dead ends.

Take a user who opens the share sheet, picks a target, and backs out of the other app. ShareSDK reports `onCancel`. Nothing happens. The sheet is still on screen and no add-weight request goes out. The user has no idea whether the boost happened until the next detail refresh, and that refresh comes only from `weightHandler`'s or `shareHandler`'s path. A failed share looks exactly the same, and the throwable is dropped without even a stack trace. I want both outcomes to close the sheet and say in a short notice what went wrong, so the user knows to try again.

The second problem is the thread. ShareSDK probably delivers these callbacks on a thread of its own rather than the main looper. Today `onComplete` writes into `map` from there. That map is the same object the click listeners write into on the UI thread: the share entry puts `type` = "2" into it, and the buy entry puts `type` and an encrypted `job_id`. `requestJobDetail` also fills it on the UI thread.

Mutating a `LinkedHashMap` from two threads without any coordination is a real race. The add-weight request could go out with a half-updated map. Once I add notices, the threading matters even more, because a `Toast` created off the main looper throws. So every callback has to move its work onto the UI thread. I will wrap each body in `runOnUiThread` with an anonymous `Runnable`. The request call inside now passes `UrgentActivity.this` where it used to pass `this`, because `this` inside the `Runnable` would be the `Runnable`.

I considered the alternatives. Posting through `shareHandler` would need a new message protocol for a handler class that lives elsewhere and currently only refreshes the detail. Synchronising on `map` would not help either: the click listeners and `requestJobDetail` would all need the same lock, and most of them are outside this class. Doing the work on the UI thread is the one change that fixes the race without touching any caller.

The dialog handling is the third issue. `onComplete` relies on `showShareDialog` having run first; if `shareDialog` is null, the call throws before the request is posted. Each share entry click builds a fresh dialog and simply overwrites the field, so a quick second tap can leave an orphaned sheet on screen. Nothing closes the sheet when the activity is destroyed, so a sheet still showing at that point leaks its window.

I will give the class one private helper that cancels the current sheet only if it exists and is showing. `onComplete`, `onCancel`, `onError` and the new `onDestroy` will all use it, and so will `showShareDialog` before it replaces the field. It keeps using `cancel()`, as `onComplete` did, rather than `dismiss()`.

It deliberately does not null the field afterwards. `UrgentAddWeightHandler` calls `getShareDialog(activity).cancel()` when the add-weight reply comes back. After a completed share the field must still hold the dialog, or that handler would hit a null. Cancelling an already-closed dialog again is harmless, so the double cancel along the success path stays as it is today.

The second helper shows a short `Toast` unless the activity is finishing. A cancel or error that arrives while the user is leaving should not pop text over whatever screen comes next. The texts follow the screen's existing Chinese labels. On cancel the notice says the share was cancelled and the job was not boosted. On error it says the share failed and to try later. `onError` also prints the throwable's stack trace when there is one, matching how the file already reports the encryption failure.

For `onDestroy` I declare the override `public`. `onCreate` in this class is already `public`, which suggests the base class widens these lifecycle methods. Declaring `public` compiles whether the inherited `onDestroy` is `protected` or `public`, whereas `protected` could fail. It closes the sheet and then calls `super.onDestroy()`.

Two examples show the difference.

First, a cancelled share. Today `onCancel` runs and returns, the sheet stays visible, `map` still holds `type` = "2", and no request is made. Afterwards the sheet closes on the UI thread, the user sees the cancel notice, and still no request is made. `map` keeps `type` = "2" exactly as before, so a second share attempt behaves as it does today.

Second, a completed share reported before any sheet was ever built. Today the first statement of `onComplete` throws a `NullPointerException`, the request is never posted, and the exception is thrown on ShareSDK's thread. Afterwards the helper finds no sheet and does nothing. The encrypted `job_id` is written on the UI thread, and `publishJobDetail`'s sibling `addWeight` is posted with the same map and the same `weightHandler` as before.

Some things stay exactly as they are. The URL, the parameter keys, the use of the shared inherited `map`, and the reply class `AddweightResp` do not change, so the server sees the same request it sees today. The four map accessors, `getShareDialog` and `showShareDialog` keep their signatures. The comment about encryption failure still holds word for word: if `AESUtilNew.encrypt` throws, the trace is printed and the request goes out with whatever `job_id` the map already carried, or none. That block only moves inside the `Runnable`.

A few comments have to be mended because the change makes them false:
- The class comment, which only describes the completion path.
- The note in `onComplete` that the call throws when no dialog exists.
- The Javadoc above `onCancel`, which says nothing happens and the dialog stays open.
- The note in `showShareDialog` about replacing the field, which now also has to say that an earlier sheet is closed first.

A caller would notice four things: the crash on a completed share without a sheet is gone, cancel and error now close the sheet, cancel and error now show a notice, and the work now runs on the main thread.

A test should pin down the following:
- Firing `onCancel` or `onError` from a background thread leaves no sheet showing, posts no add-weight request, and does not throw.
- `onComplete` fired from a background thread performs its map write and its request on the main looper.
- After `onComplete`, `getShareDialog` still returns a non-null dialog, so the reply handler's cancel keeps working.
- Calling `showShareDialog` twice leaves only the second sheet showing.
- Destroying the activity with the sheet open closes it.

@@ -2,9 +2,11 @@
  * Job-boost screen: it requests the job's detail and offers share, boost and payment-record
  * entries, with views for the job's name and address. Requests reuse the inherited map, so keys
  * put in for one call stay there for the next, and the four map accessors all return that same
- * object. After a ShareSDK share completes, onComplete closes the share dialog and posts an
- * add-weight request with the job id encrypted, routing the reply to weightHandler. Handlers and
- * listeners are built with this activity and reach its state through the static accessors.
+ * object. ShareSDK callbacks are moved onto the UI thread. After a share completes, onComplete
+ * closes the share dialog and posts an add-weight request with the job id encrypted, routing the
+ * reply to weightHandler; a cancelled or failed share closes the dialog and shows a short notice
+ * instead. Handlers and listeners are built with this activity and reach its state through the
+ * static accessors.
  */
 package dy.dz;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -113,6 +116,23 @@
         return activity.shareHandler;
     }
 
+    /**
+     * Cancels the current share dialog if there is one on screen. The field is kept, because the
+     * add-weight reply handler cancels the same dialog again through getShareDialog.
+     */
+    private void closeShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.cancel();
+        }
+    }
+
+    // A notice about the share result; skipped while the activity is going away.
+    private void showShareToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void requestJobDetail() {
         // With a null or empty jobId the key is left out, and the map still carries whatever
@@ -134,6 +154,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A share dialog still on screen when the activity goes away would leak its window.
+        closeShareDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         // Null when the starting intent has no jobId extra; requestJobDetail then leaves job_id
         // out.
@@ -160,41 +187,65 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // Relies on showShareDialog having run; before that shareDialog is null and this call
-        // throws.
-        shareDialog.cancel();
-
-        try {
-            // The encrypted id overwrites any plain job_id left by requestJobDetail; if encryption
-            // throws, the trace is printed and the request still goes out with the previous
-            // job_id, or none.
-            map.put("job_id", AESUtilNew.encrypt(jobId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The reply is parsed as AddweightResp and handled by weightHandler.
-        CommonController.getInstance().postCompanyIdWithAk("https://jp.jobs.example/jp/app/v1/job/addWeight", map, this, weightHandler, AddweightResp.class);
+        // ShareSDK may report on a thread of its own; the dialog, the shared map and the request
+        // belong to the UI thread, so the work is moved there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the most recent share dialog if one is showing; nothing happens when
+                // showShareDialog has not run yet.
+                closeShareDialog();
+
+                try {
+                    // The encrypted id overwrites any plain job_id left by requestJobDetail; if
+                    // encryption throws, the trace is printed and the request still goes out with
+                    // the previous job_id, or none.
+                    map.put("job_id", AESUtilNew.encrypt(jobId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The reply is parsed as AddweightResp and handled by weightHandler.
+                CommonController.getInstance().postCompanyIdWithAk("https://jp.jobs.example/jp/app/v1/job/addWeight", map, UrgentActivity.this, weightHandler, AddweightResp.class);
+            }
+        });
     }
 
     /**
-     * A cancelled or failed share does nothing, so no add-weight request is sent and the dialog is
-     * left open.
+     * A cancelled or failed share sends no add-weight request; it closes the share dialog and
+     * tells the user, so the boost can be tried again.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeShareDialog();
+                showShareToast("分享已取消，未能加急");
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeShareDialog();
+                showShareToast("分享失败，请稍后重试");
+            }
+        });
     }
 
     public static void showShareDialog(UrgentActivity activity, Share shareResp) {
         // Inflated without a parent, so the layout params passed to setContentView below decide
         // its size: full width, height of its content.
         View diloagView = activity.getLayoutInflater().inflate(R.layout.wishpool_share_layout_new, null);
-        // Each call builds a new dialog and replaces the field, so onComplete cancels the most
-        // recent one.
+        // A dialog from an earlier call is closed first so only one can be on screen; the new
+        // dialog then replaces the field, and the share callbacks close this most recent one.
+        activity.closeShareDialog();
         activity.shareDialog = new Dialog(activity, R.style.AlertDialog);
         activity.shareDialog.setContentView(diloagView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = activity.shareDialog.getWindow();
